The code in plotSounding that turns a profile into a polyline and dots is hard to follow. It uses an untyped Vector that needs casts and spreads the literal -32768 through several comparisons. A fake Point at (-32768, -32768) stands for "no position" and has to be reset on every pass. The first level is handled by a separate copy of the loop body, with a duplicated fillOval call. This should read as one plain loop over typed points with named markers. Every pixel drawn, and the order it is drawn in, must stay the same.

Today plotSounding resamples the profile onto standard levels, giving the parallel arrays levels and lvalues. It then collects pixel positions into a raw Vector named new_points. Along the way it draws a dot for each usable level. Missing values are spotted by comparing with the literal -32768.0F. The pixel position is held in temp_point, which starts as new Point(-32768, -32768) to mean "no position". A real position from plot_panel.get_xy replaces it only when the value is present.

The first level is handled before the loop. It has its own missing-value test, its own get_xy call and its own fillOval under a condition that has no pressure check. The loop then starts at index 1 and repeats all of this. It adds a line that resets temp_point to the sentinel on every pass, with a comment explaining why. Its dot condition stacks `surface_pres != -32768.0F`, `levels[i] <= surface_pres`, draws_circles and two coordinate checks against -32768.

Several idioms here make the code harder to read than its job needs. The raw Vector needs a `(Point)` cast when the polyline arrays are built. The sentinel Point is a flag dressed up as a position, and that is why it has to be reset each pass. The reset is defensive code that exists only because of that choice. The literal -32768 appears in two roles, a missing float value and a "no position" coordinate, and nothing tells the reader which is which. The loop body is also copied for index 0, so the two fillOval calls with their `square_size / 2` centring can drift apart.

I want one loop from index 0 over all levels. A missing value skips the level with continue, so no placeholder Point is needed. The position is a local Point that exists only when get_xy was actually called. It cannot carry over from an earlier level, so the reset line and its comment go away. The two meanings of -32768 get two named constants: MISSING_VALUE as a float for data and NO_POSITION as an int for coordinates. The list becomes a typed List<Point> backed by an ArrayList, so the cast goes too. The centred fillOval moves into a small private static helper, fillDot, and the comment about centring moves with it.

The first-level exception stays as part of the dot condition. dot_allowed is true when i == 0, or when surface_pres is not MISSING_VALUE and levels[i] is at most surface_pres. This keeps the behaviour that the first level gets a dot without the pressure check, and now it is stated in one place instead of being implied by the shape of the code.

I keep the check that the point's x and y are not NO_POSITION. In the old code that check did two jobs. It filtered out the sentinel, which the continue now handles. It also rejected any real point that get_xy returned with those coordinates. get_xy probably never returns them, but I have not confirmed that, and dropping the check could draw a dot the old code would not. So the guard stays, compared against the named constant. Such a point is still added to the polyline, as before.

I considered an Integer index, or a null Point, to mark "no position" instead of the continue. A null check would still need the coordinate guard for the reason above, and it would add one more state to reason about. Skipping the level outright is the simplest idiom, and it matches the old result: a missing level added nothing to new_points and got no dot.

I also considered building the x and y arrays directly in the loop and dropping the list. That needs either a count pass first or trimming afterwards, which is more awkward than the list. So the list stays, and only its type and the access in the copy loop change: `new_points.get(i)` replaces the cast on elementAt.

Order matters for drawing, so I checked it. The dot for level 0 was filled before any later level's dot, and that is still true because the loop runs in index order. The polyline is drawn after all dots, as before. One thing moves. The get_xy call for level 0 used to run before `profile.getSurfacePressure()`, and now it runs after it. The declaration of the list stays where the first-point block was, and the surface_pres lines stay untouched between the list and the loop. Both calls are probably plain getters or mappings without side effects on each other, so this should be invisible, but it is worth keeping in mind.

Here is a concrete case. Suppose lvalues[0] is -32768.0F and lvalues[1] is 293.15 at some pressure p1 no greater than 1100, with draws_circles true. In the old code, level 0 leaves temp_point at the sentinel, so nothing is added and no dot is drawn. The loop then resets temp_point, calls get_xy(p1, 20.0), adds that point and fills an oval centred on it. In the new code, i = 0 hits continue. At i = 1 get_xy(p1, 20.0) is called, the point is added, dot_allowed is true because p1 is at most 1100, and fillDot fills the same oval. For a square_size of 6 the oval starts 3 pixels left of and above the point in both versions.

A second case is a present first value at a pressure above 1100, say 1150. The old code draws its dot because the first-level branch has no pressure check. In the new code i == 0 makes dot_allowed true, so the dot is drawn there as well. At any later index a pressure of 1150 fails `levels[i] <= surface_pres`, and no dot is drawn in either version.

There is one edge case where behaviour differs. If levels were empty, the old code would throw when it read lvalues[0]. The new loop simply does nothing and draws an empty polyline. With level_std fixed at 1, levels comes from PressureLevels.get100LevelPressures(), which is probably never empty. So this difference should not be reachable from the callers that exist today, and ODSPlotPanel calls plotSounding exactly as before.

Outside the loop, the imports change. java.util.Vector is no longer used, and ArrayList and List are needed. The two constants sit next to far_color as static finals. They are package-visible like far_color, so nothing that refers to the class by existing names is affected. The comments in the rewritten block are updated so that none still talks about a -32768 point or a reset. The header comment's account of the drawing is still true as written.

A test should pin down that the points handed to drawPolyline and the ovals filled match the old code. The cases to cover are a profile whose first value is missing, one with a gap in the middle, one whose first level lies beyond 1100 hPa, and one with draws_circles false. A recording Graphics2D, or a mock that captures fillOval and drawPolyline arguments, would compare these exactly.

@@ -11,7 +11,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ODSSkewTPlot is used to draw a sounding on a skew T-log p diagram.
@@ -22,6 +23,12 @@
 {
 
     static Color far_color = Color.gray;
+
+    /** Marks a profile value that is missing. */
+    static final float MISSING_VALUE = -32768.0F;
+
+    /** A coordinate at which no dot is ever drawn. */
+    static final int NO_POSITION = -32768;
 
     ODSPlotPanel plot_panel;
     int          point_size;
@@ -134,59 +141,35 @@
             }
         }
 
-        // Only non-missing values are added, so the polyline skips levels holding -32768 and joins
-        // their neighbours with a straight segment.
-        Vector new_points = new Vector();
-        // The -32768 point means "no position"; it stays in place when the first value is missing,
-        // so no dot is drawn for it.
-        Point temp_point = new Point(-32768, -32768);
-
-        // first point
-        if (lvalues[0] != -32768.0F)
-        {
-            // Values are converted from Kelvin to Celsius before get_xy maps pressure and
-            // temperature to pixels.
-            temp_point = plot_panel.get_xy(levels[0],
-                    lvalues[0] - 273.15);
-            new_points.add(temp_point);
-        }
+        // Only non-missing values are added, so the polyline skips levels holding MISSING_VALUE
+        // and joins their neighbours with a straight segment.
+        List<Point> new_points = new ArrayList<Point>();
 
         profile.getSurfacePressure();
         // only levels at or above this pressure get circles
         float surface_pres = 1100.0F;
 
-        // The first level gets a dot without the pressure check that the later levels get.
-        if (draws_circles && temp_point.x != -32768
-                && temp_point.y != -32768)
-        {
-            g.fillOval(temp_point.x - square_size / 2,
-                    temp_point.y - square_size / 2, square_size,
-                    square_size);
-        }
-
-        // plot the remaining points
-        for (int i = 1; i < levels.length; i++)
-        {
-            // Reset on every pass, so a missing value cannot reuse the previous level's position
-            // for its dot.
-            temp_point = new Point(-32768, -32768);
-
-            if (lvalues[i] != -32768.0F)
+        // plot every level; a missing value has no position, so it gets neither a vertex nor a
+        // dot, and no earlier level's position can stand in for it
+        for (int i = 0; i < levels.length; i++)
+        {
+            if (lvalues[i] == MISSING_VALUE)
+                continue;
+
+            // Values are converted from Kelvin to Celsius before get_xy maps pressure and
+            // temperature to pixels.
+            Point point = plot_panel.get_xy(levels[i], lvalues[i] - 273.15);
+            new_points.add(point);
+
+            // The first level gets a dot without the pressure check; later levels get one only
+            // when their pressure is at most 1100.
+            boolean dot_allowed = i == 0
+                    || (surface_pres != MISSING_VALUE && levels[i] <= surface_pres);
+
+            if (draws_circles && dot_allowed && point.x != NO_POSITION
+                    && point.y != NO_POSITION)
             {
-                temp_point = plot_panel.get_xy(levels[i], lvalues[i] - 273.15);
-                new_points.add(temp_point);
-            }
-
-            // Later levels get a dot only when their pressure is at most 1100.
-            if (surface_pres != -32768.0F && levels[i] <= surface_pres
-                    && draws_circles && temp_point.x != -32768
-                    && temp_point.y != -32768)
-            {
-                // The dot is centred on the point: size 6 puts its corner 3 pixels left of and
-                // above it.
-                g.fillOval(temp_point.x - square_size / 2,
-                        temp_point.y - square_size / 2, square_size,
-                        square_size);
+                fillDot(g, point, square_size);
             }
         }
 
@@ -195,7 +178,7 @@
 
         for (int i = 0; i < new_points.size(); i++)
         {
-            Point point = (Point)new_points.elementAt(i);
+            Point point = new_points.get(i);
             x[i] = point.x;
             y[i] = point.y;
         }
@@ -209,4 +192,13 @@
 
     }
 
+    /**
+     * Fills a dot of the given diameter centred on the given point. Size 6 puts the dot's corner
+     * 3 pixels left of and above the point.
+     */
+    private static void fillDot(Graphics2D g, Point centre, int size)
+    {
+        g.fillOval(centre.x - size / 2, centre.y - size / 2, size, size);
+    }
+
 }
